On the flight payment screen, pressing back while the "是否放弃支付" dialog is already up builds another copy of the dialog instead of closing the one on screen. Asking to leave again while the dialog is open should simply close it, so the user returns to the payment screen and never meets duplicate prompts.

The back key handler calls onBack for every fresh press, and onBack always constructs a new AlertView held only in a local variable. Once the method returns, the activity has no handle on the dialog it opened, so it can neither tell that one is up nor close it. The repeat count check helps only with a held key; two separate presses both arrive with a count of 0 and both reach the constructor. The handler also returns true, so nothing else in the activity treats the second press as a cancel.

I keep the dialog in a field and let onBack look at it first. If it is showing, onBack dismisses it and returns; otherwise it builds a dialog as it does today. Ignoring the second press would avoid duplicates too, but users expect back to close a prompt. Putting the check in onBack rather than in the key handler covers every caller of that method. The side effect is that the right title button would also close an open dialog, though the overlay probably blocks that tap anyway.

Take two quick back presses, each with repeat count 0. Today the first builds one AlertView and the second builds another, which probably stacks over the first, depending on the library version. With the field, the first press opens the dialog and the second closes it; a third, once it is gone, opens a fresh one. A single press held down still acts once, because events with a count above 0 skip onBack. The comment there speaks of a new dialog on each repeat, so it needs rewording to match.

The field starts as null, so the first call needs a null check. Whether isShowing stays true during the closing animation still has to be checked in the library; if so, a press in that moment only asks for dismissal again. A test should pin down that two presses leave no dialog showing and the activity still open, and that a third shows exactly one. TAirplaneOrderActivity launches this screen through a plain Intent, which is unaffected.

@@ -86,6 +86,11 @@
      * Set to this in onCreate; the store calls here and the dialog listener use it.
      */
     private Context mContext = null;
+    /**
+     * The give-up dialog opened last, null until the first one. onBack uses it to tell whether a
+     * dialog is still on screen.
+     */
+    private AlertView mAlertView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking the repeat count stops a held back key from opening a new dialog on each
+        // Checking the repeat count stops a held back key from opening and closing the dialog on each
         // repeat. Returning true keeps the default back handling from finishing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
@@ -182,10 +187,17 @@
     }
 
     private void onBack() {
+        // Asking to leave again while the dialog is up closes it, the same as choosing cancel,
+        // instead of putting a second one on top.
+        if (mAlertView != null && mAlertView.isShowing()) {
+            mAlertView.dismiss();
+            return;
+        }
+
         // The dialog asks whether to give up paying and says the order closes on its own after 30
         // minutes. Cancel is the separate button, so position 0 is the first entry of the array,
         // 确定.
-        AlertView mAlertView = new AlertView("是否放弃支付", "订单将在30分钟后自动关闭", "取消", new String[]{"确定"}, null, TAirplaneOrderPayActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+        mAlertView = new AlertView("是否放弃支付", "订单将在30分钟后自动关闭", "取消", new String[]{"确定"}, null, TAirplaneOrderPayActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
 
             @Override
             public void onItemClick(Object o, int position) {
